The OAuth2 service tests only cover the happy path with one begin followed by one complete. They never check what happens when no default HipChat link is configured, or when the link disappears between the two legs. They never check that a second begin replaces the redirect stored by the first. They also never check a fragment with no query. These cases decide where users end up after authorising, so regressions would go unnoticed. Please extend the test class to cover them. Keep every existing check.

The test class drives DefaultOauth2AuthoriseService through beginOauth2 and then completeOauth2. The cache factory is shared with a HipChatSessionStorage, so the stored tenant session can be read back. All three existing tests take the same route. They begin with a redirect path and an optional query and fragment, assert that OAUTH2_URI comes back, assert what was stored, complete with CODE and USER_KEY, and compare the final URI against one built from SELF. Every collaborator is stubbed for success, and the default link is always Option.some(mockHipChatLink).

That leaves several behaviours of the service's own job unpinned. The most obvious is the missing link. setUp stubs getDefaultLink once, and no test ever changes it. Yet the link is what supplies the authorise URI, the token exchange and the session lookup. If nothing is configured, beginOauth2 has no server to send the user to. It should report failure instead of a success with some made-up URI. The same holds if the link goes away after the user has been sent off but before the code comes back. I expect the service reports both through Result, so the tests should assert that isSuccess is false. I will not assert anything about exceptions.

The second gap is repeated begins. The session storage holds a single redirect, query and fragment per tenant session. A user who starts the flow in two tabs calls beginOauth2 twice before any completion. The existing tests never show which redirect wins. The sensible contract, and the one the single-slot storage suggests, is that the later begin overwrites the earlier one. The final redirect then follows the later request. A test that begins with relativeRedirect and redirectQuery, then with a second path and query, then completes, pins that down.

The third gap is combinations. Queries appear with and without fragments, but a fragment never appears without a query. testOauth2Flow passes a null query and an empty fragment. testOauth2FlowWithFragment passes both. A case with a null query and the fragment "choose-room" checks two things. It checks that the fragment is stored on its own, and that the final URI carries the path and fragment with no stray query.

Here is how the new inputs play out. With the default link stubbed to none, beginOauth2 with "/relative/redirect", "cheese=bacon&chocolate=nice" and an empty fragment should come back with isSuccess false. Today no test ever runs that input, so nothing catches a change there. For the replacement case, the first begin stores "/relative/redirect". The second begin stores "/other/redirect" with the query "ham=eggs". completeOauth2 should then return SELF with path "/other/redirect" and query "ham=eggs". That is the value UriBuilder.fromUri(SELF).path("/other/redirect").replaceQuery("ham=eggs").build() produces, in the same way the existing query test builds its expectation.

For the fragment without a query, I build the expected value just as testOauth2FlowWithFragment does, but without replaceQuery: UriBuilder.fromUri(SELF).fragment("choose-room").path("/relative/redirect").build(). Keeping the construction parallel means that any difference is down to the service, not to a different way of building the expected URI.

I considered reworking the three existing tests onto new helpers. That would shorten them, but it risks loosening a check without anyone noticing. So the existing tests stay as they are. Two small helpers serve only the new cases. One builds the Oauth2BeginData and calls beginOauth2 with XSRF_TOKEN. The other asserts that the begin result is a success carrying OAUTH2_URI, which every successful begin in the class already checks. Both helpers declare throws Exception, like the test methods, because I do not know whether the service methods declare checked exceptions.

Overriding the link stub inside a test works because Mockito applies the most recent stubbing of the same call. The two failure tests call when(mockHipChatLinkManager.getDefaultLink()).thenReturn(Option.<HipChatLink>none()) after setUp has run. The explicit type witness keeps the generic Option compatible with what getDefaultLink probably returns. A short comment next to the setUp stub says that the failure tests override it, so a reader of setUp knows the link is not fixed for every case.

In the test where the link disappears mid-flow, begin runs first with the link present. This confirms the setup is sound and that the redirect really was stored. Only then is the stub switched. completeOauth2 is then called with the same CODE and USER_KEY as the happy path. The only cause of failure is the missing link, not a mismatched code that would fall through to the deep-stub defaults on mockHipChatLink.

I deliberately avoid failure cases that rely on unstubbed calls. A different code passed to generateOauth2Token would return a deep-stub Promise from RETURNS_DEEP_STUBS, with unpredictable behaviour. A mapper call with different arguments would return Mockito's default for Option, probably null. Tests built on those would assert on the mocking framework rather than on the service. The missing-link case is clean because the stub returns a real Option.none().

I also avoid asserting that the query and fragment are cleared after completion. The existing tests only assert that getOauth2Redirect is null afterwards. The header comment only promises that the stored redirect is cleared. The new happy-path cases keep exactly that assertion, and nothing beyond it.

Two fields are added next to relativeRedirect and redirectQuery: a second relative redirect "/other/redirect" and a second query "ham=eggs". They are fields rather than locals so that the replacement test reads like the existing ones, which use fields for the first redirect. Their values differ from the originals in both path and query, so a service that kept the first value would fail on either assertion.

The imports need assertFalse next to the existing JUnit assertions. Everything else the new tests use, including Option, HipChatLink, UriBuilder and the data classes, is already imported. The class header comment currently describes only the successful round trip. It gets one more sentence to say that begin and complete must fail without a default link, and that a later begin replaces the redirect stored by an earlier one. That keeps the comment true of the class as a whole.

@@ -5,7 +5,8 @@
  * must return the generated authorise URI and store the redirect path, query and fragment.
  * completeOauth2 exchanges the code for a token, reads the session owner, maps the user, clears
  * the stored redirect and returns a URI built on SELF. The stubs are chained by shared constants:
- * code, then token, then session owner, then user id.
+ * code, then token, then session owner, then user id. Both steps must fail when there is no
+ * default link, and a later beginOauth2 replaces the redirect stored by an earlier one.
  */
 package com.atlassian.plugins.hipchat.oauth2;
 
@@ -52,6 +53,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
@@ -127,6 +129,12 @@
 
     private URI relativeRedirect = URI.create("/relative/redirect");
     private String redirectQuery = "cheese=bacon&chocolate=nice";
+    /**
+     * A second redirect and query, differing from the first in both parts, used to check that a
+     * later beginOauth2 replaces what an earlier one stored.
+     */
+    private URI otherRelativeRedirect = URI.create("/other/redirect");
+    private String otherRedirectQuery = "ham=eggs";
     private MockHttpServletRequest mockServletRequest;
     private DefaultOauth2AuthoriseService defaultOauth2AuthoriseService;
     @Mock
@@ -158,6 +166,7 @@
         // SELF is the base that completeOauth2's returned redirect is built from in every test
         // below.
         when(mockHipChatRoutesProvider.self()).thenReturn(SELF);
+        // Tests of the missing-link failures override this stub with Option.none().
         when(mockHipChatLinkManager.getDefaultLink()).thenReturn(Option.some(mockHipChatLink));
         when(mockHipChatLink.getId()).thenReturn(HIP_CHAT_LINK_ID);
 
@@ -213,6 +222,32 @@
     }
 
     @Test
+    public void testBeginOauth2FailsWithoutDefaultLink() throws Exception {
+        // Without a default link there is no HipChat server to send the user to.
+        when(mockHipChatLinkManager.getDefaultLink()).thenReturn(Option.<HipChatLink>none());
+
+        Result<URI> begin = beginOauth2(relativeRedirect, redirectQuery, "");
+
+        assertFalse(begin.isSuccess());
+    }
+
+    @Test
+    public void testCompleteOauth2FailsWhenDefaultLinkIsRemoved() throws Exception {
+        Result<URI> begin = beginOauth2(relativeRedirect, null, "");
+
+        assertBeginReturnsAuthoriseUri(begin);
+        assertEquals(String.valueOf(relativeRedirect), sessionStorage.getTenantSession().getOauth2Redirect());
+
+        // The link disappears between the two legs of the round trip, so the code cannot be
+        // exchanged for a token even though it is the stubbed CODE.
+        when(mockHipChatLinkManager.getDefaultLink()).thenReturn(Option.<HipChatLink>none());
+
+        Result<URI> complete = defaultOauth2AuthoriseService.completeOauth2(new Oauth2CompleteData(CODE, mockServletRequest, USER_KEY));
+
+        assertFalse(complete.isSuccess());
+    }
+
+    @Test
     public void testOauth2FlowWithQuery() throws Exception {
         Result<URI> begin = defaultOauth2AuthoriseService.beginOauth2(new Oauth2BeginData(mockServletRequest, relativeRedirect, redirectQuery, ""), XSRF_TOKEN);
 
@@ -228,6 +263,24 @@
         assertTrue(complete.isSuccess());
         assertNull(sessionStorage.getTenantSession().getOauth2Redirect());
         assertEquals(UriBuilder.fromUri(SELF).path(String.valueOf(relativeRedirect)).replaceQuery(redirectQuery).build(), complete.success());
+    }
+
+    @Test
+    public void testSecondBeginOauth2ReplacesStoredRedirect() throws Exception {
+        assertBeginReturnsAuthoriseUri(beginOauth2(relativeRedirect, redirectQuery, ""));
+        assertEquals(String.valueOf(relativeRedirect), sessionStorage.getTenantSession().getOauth2Redirect());
+        assertEquals(redirectQuery, sessionStorage.getTenantSession().getOauth2RedirectQuery());
+
+        // A second begin before any completion, for example from another tab, wins.
+        assertBeginReturnsAuthoriseUri(beginOauth2(otherRelativeRedirect, otherRedirectQuery, ""));
+        assertEquals(String.valueOf(otherRelativeRedirect), sessionStorage.getTenantSession().getOauth2Redirect());
+        assertEquals(otherRedirectQuery, sessionStorage.getTenantSession().getOauth2RedirectQuery());
+
+        Result<URI> complete = defaultOauth2AuthoriseService.completeOauth2(new Oauth2CompleteData(CODE, mockServletRequest, USER_KEY));
+
+        assertTrue(complete.isSuccess());
+        assertNull(sessionStorage.getTenantSession().getOauth2Redirect());
+        assertEquals(UriBuilder.fromUri(SELF).path(String.valueOf(otherRelativeRedirect)).replaceQuery(otherRedirectQuery).build(), complete.success());
     }
 
     @Test
@@ -252,4 +305,32 @@
         assertEquals(expectedURI, complete.success());
     }
 
+    @Test
+    public void testOauth2FlowWithFragmentAndNoQuery() throws Exception {
+        String redirectFragment = "choose-room";
+        Result<URI> begin = beginOauth2(relativeRedirect, null, redirectFragment);
+
+        assertBeginReturnsAuthoriseUri(begin);
+        assertEquals(String.valueOf(relativeRedirect), sessionStorage.getTenantSession().getOauth2Redirect());
+        assertEquals(redirectFragment, sessionStorage.getTenantSession().getOauth2RedirectFragment());
+
+        Result<URI> complete = defaultOauth2AuthoriseService.completeOauth2(new Oauth2CompleteData(CODE, mockServletRequest, USER_KEY));
+
+        assertTrue(complete.isSuccess());
+        assertNull(sessionStorage.getTenantSession().getOauth2Redirect());
+
+        // Without a query the final redirect carries only the path and the fragment.
+        URI expectedURI = UriBuilder.fromUri(SELF).fragment(redirectFragment).path(String.valueOf(relativeRedirect)).build();
+        assertEquals(expectedURI, complete.success());
+    }
+
+    private Result<URI> beginOauth2(URI redirect, String query, String fragment) throws Exception {
+        return defaultOauth2AuthoriseService.beginOauth2(new Oauth2BeginData(mockServletRequest, redirect, query, fragment), XSRF_TOKEN);
+    }
+
+    private void assertBeginReturnsAuthoriseUri(Result<URI> begin) {
+        assertTrue(begin.isSuccess());
+        assertEquals(OAUTH2_URI, begin.success());
+    }
+
 }
